When a download is requested while the device is offline and the song is not already on disk, the service gives no sign at all. Callers that start it with a DOWNLOAD intent never see the result. They should get an error broadcast that names the song and says why.

Today requestDownload only tries the network when NetworkUtils.isAvailable() is true. Before that, it serves a cached file that still exists on disk and broadcasts ALREADY_IN_CACHE. When neither applies, the method falls through to return false. The status stays as it was and no broadcast goes out. Code that calls the method directly can read that false. The DOWNLOAD action in onStartCommand, however, throws the result away, and its own comment says outcomes reach listeners only through broadcasts. A control that asks for a song while offline therefore waits for a DOWNLOADING or DOWNLOADED event that never arrives, and the user sees a button that does nothing.

The service already has a way to report a failure tied to one URI: broadcastErrorMessage sends the shared ERROR action with FILE and ERROR_MESSAGE. FileDownloaderReceiver uses it for download errors, so listeners that handle those errors should handle this one without changes. I considered inventing a new status or a new action for this case. That would force every control to learn something new, and the stored status values might be saved with the cache map. A plain ERROR broadcast is the smallest change that fits what already exists. The status stays untouched so no record in the map is changed.

The broadcast should fire only in the no-network branch. A null or empty URI, or a cache that onDestroy has cleared, is a caller or lifecycle problem and stays silent as before. The return value stays false in every case, so direct callers keep working. The overwrite=true and cached-but-deleted-file cases also reach this branch when offline, and they should report the error too. The method's doc comment needs to say that the no-network case now broadcasts.

Take "http://host/song.mp3", not cached, with the network down. Today the call returns false and nothing is sent. With the change it still returns false and also broadcasts ERROR with FILE "http://host/song.mp3" and ERROR_MESSAGE "Network unavailable". The same URI with an existing cached file still gets ALREADY_IN_CACHE and no error. A test should register for the ERROR action with the network unavailable and check both extras. It should also check that an empty URI produces no broadcast.

@@ -124,8 +124,10 @@
   }
   /**
    * Returns true when the file was already on disk or a download was handed to FileDownloader, and
-   * false for a null or empty URI, a missing cache, or no network. Example: with overwrite false,
-   * an entry marked cached but whose file was deleted from disk falls through to a fresh download.
+   * false for a null or empty URI, a missing cache, or no network. Only the no-network case also
+   * broadcasts ERROR with the URI in FILE and a message, so callers that start the service by
+   * intent learn why nothing happened. Example: with overwrite false, an entry marked cached but
+   * whose file was deleted from disk falls through to a fresh download.
    */
   public final boolean requestDownload(final String fromUri, final boolean overwrite, final boolean autoPlay)
   {
@@ -175,6 +177,12 @@
         startService(intent1);
         return true;
       }
+      else
+      {
+        // onStartCommand drops the result, so without this an offline DOWNLOAD would fail
+        // silently. The status is left as it is.
+        broadcastErrorMessage(fromUri, "Network unavailable");
+      }
     }
     return false;
   }
